The settings tests check which rows a guest sees, but never tap them: nothing confirms that a guest's feedback, about and help rows open their screens. Only the logged-in push and feedback rows are tapped.

There is a second weakness. When a tap starts no screen, the check calls `getComponent()` on a null intent. The test then dies with a NullPointerException that does not say which screen was expected.

Wanted:
- the guest rows are covered, each opening the right screen;
- every "this tap opens that screen" check in the file fails with a message naming the expected screen.

Today the guest half of `settingsRowsFollowTheLogin` stops at visibility. It asserts that `feedback_siv`, `about_app_siv` and `help_siv` are shown and that the password, push and logout rows are hidden, and it taps nothing. The logged-in half taps `push_settings_siv` and `feedback_siv` and compares the class name of `Host.nextStarted()` with the expected activity. So a guest whose about or help row is wired to nothing, or to the wrong screen, passes this file. Those two rows are the ones a guest uses most, and they are exactly the ones never exercised.

The second weakness is in how "a screen was started" is checked. Each check is written as `Host.nextStarted().getComponent().getClassName()`. The help center test shows that `Host.nextStarted()` returns null when nothing was started, since it asserts `null` after the plain url. Take a row whose click listener does nothing. `nextStarted()` gives null, and the existing lines throw a NullPointerException from inside the assertion expression. The report then points at a dereference, not at the missing navigation. Only the help center test guards this, with a separate `assertNotNull(next)` that carries no message.

I want one small helper in the style of `shown`. It takes the next started intent, asserts it is non-null with a message naming the expected screen's simple name, and asserts the component class name equals the screen's name. It returns the intent so callers can read extras. The help center test needs that for the `url` extra.

With the helper in place I will:
- use it for the two existing logged-in taps;
- use it for the WebViewActivity check in the help center test, which replaces both its bare `assertNotNull` and its `assertEquals`;
- add the guest taps on feedback, about and help, expecting `FeedbackActivity`, `AboutAppActivity` and `HelpCenterActivity`.

These checks only get stricter. The non-null check still runs, now with a message, and the class comparison is the same comparison.

I considered inlining a null check at each call site instead. That repeats three lines six times and invites the same drift that left the help center test as the only guarded one. I also considered asserting on the intent's extras for the guest rows. Nothing in this file says what extras those screens expect, so I keep the guest checks to the component class. The about and help tests already cover those screens' contents once they open.

One edge case is the repeat-tap guard in ClickUtil. The feedback test resets it between two submits because they fall within the repeat window. The logged-in section, though, already taps two rows back to back without a reset and expects both to start. So row taps on this screen are probably not throttled the way the feedback submit is, and three consecutive guest taps should each start a screen. If that turned out to be wrong, the new message would say plainly which screen failed to start.

A second edge case is the queue itself. The guest taps consume their intents before `Host.storeSession` and the second launch. So the logged-in `nextStarted()` calls still see their own push and feedback intents and not a leftover from the guest activity. That matters because the guest activity stays alive while the logged-in one is launched.

Two examples. If `help_siv` had no listener, the current lines would give a NullPointerException on `getComponent()`. The new lines give an AssertionError reading "expected HelpCenterActivity to be started". For the marked help link, both versions accept an intent whose component is WebViewActivity, and the `url` extra is still compared with the full marked url, marker included.

The file header describes rows only as depending on the session. I extend that sentence to say that each shown row opens its screen for guests and logged-in users alike, so the comment matches what the test now covers.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings area. Rows shown depend on whether a session exists, feedback is refused
+ * Covers the settings area. Rows shown depend on whether a session exists, and each shown row opens
+ * its screen for guests and logged-in users alike. Feedback is refused
  * when empty and stored when filled, and push settings start from the saved preference and are
  * saved to the server, to a local file and to JPush. The about screen compares the app version
  * with the server's version and offers a download, and the help center loads its page and opens
@@ -65,12 +66,32 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. When nothing was
+     * started the failure names the expected screen, instead of a NullPointerException from
+     * reading the component of a null intent. The intent is returned so its extras can be checked.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent next = Host.nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void settingsRowsFollowTheLogin() {
         // No session is stored yet, so this instance shows the guest rows.
         View guest = Host.launch(SettingActivity.class).getWindow().getDecorView();
         assertTrue(shown(guest, R.id.feedback_siv) && shown(guest, R.id.about_app_siv) && shown(guest, R.id.help_siv));
         assertFalse(shown(guest, R.id.modify_password_siv) || shown(guest, R.id.push_settings_siv) || shown(guest, R.id.logout));
+        // Every row a guest sees opens its screen. Each started intent is taken here, so the
+        // logged-in checks below only see their own.
+        Host.click(guest, R.id.feedback_siv);
+        assertStarted(FeedbackActivity.class);
+        Host.click(guest, R.id.about_app_siv);
+        assertStarted(AboutAppActivity.class);
+        Host.click(guest, R.id.help_siv);
+        assertStarted(HelpCenterActivity.class);
 
         Host.storeSession("tok-10001");
         SettingActivity settings = Host.launch(SettingActivity.class);
@@ -78,9 +99,9 @@
         assertTrue(shown(root, R.id.modify_password_siv) && shown(root, R.id.push_settings_siv) && shown(root, R.id.logout));
         assertEquals("退出登录", ((TextView) root.findViewById(R.id.logout)).getText().toString());
         Host.click(root, R.id.push_settings_siv);
-        assertEquals(PushSettingsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted(PushSettingsActivity.class);
         Host.click(root, R.id.feedback_siv);
-        assertEquals(FeedbackActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted(FeedbackActivity.class);
     }
 
     @Test
@@ -180,9 +201,7 @@
         // A url ending in the "#openInNewController" marker is handled by the client: it returns
         // true and starts WebViewActivity with the full url, marker included.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, marked));
-        Intent next = Host.nextStarted();
-        assertNotNull(next);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(WebViewActivity.class);
         assertEquals(marked, next.getStringExtra("url"));
 
         String plain = "http://www.galvalin.net/im/activity/fae/q2.html";
